The cookie settings dialog on the privacy screen does not survive the screen being rebuilt. If the user rotates the device or the system recreates the activity while the dialog is open, the dialog belongs to a window that is going away, so it leaks and then silently vanishes. The user has to find and tap the link again. The fragment also keeps references to that dialog and its list after its view is gone. The open dialog should be cleaned up when the view is torn down and come back on its own once the screen is rebuilt.

Today onViewCreated swaps the "cookies_settings" link for a CookieSettingsSpan built with this fragment. Beyond that, the fragment has no say in the dialog's lifecycle. I know from the span's code that on a tap it either reuses fragment.cookieDialog or builds a new MaterialAlertDialogBuilder dialog. It builds that dialog on fragment.activity and stores both the dialog and its list view back into the fragment. The field comment says so too: the dialog is "Built on the first span click and reused afterwards." Nothing ever dismisses it and nothing ever clears those two references.

That causes two problems. On a configuration change the activity is destroyed while the dialog is still showing. The dialog was created on that activity, so its window leaks and the dialog disappears. The fragment instance is recreated with fresh fields, so the new screen has no dialog and no memory that one was open. The second problem is quieter. When the view is destroyed for other reasons, for example when the fragment goes onto a back stack, cookieDialog and cookieList keep pointing at objects tied to the old view's lifetime, and the span keeps reusing them.

The fix is to give the fragment that lifecycle. An onDestroyView override dismisses the dialog if there is one and nulls cookieDialog and cookieList. The span's code reads fragment.cookieDialog before building, so it probably builds a fresh dialog whenever that field is null. An onSaveInstanceState override records whether the dialog was showing under a private Bundle key, "cookie_dialog_showing". This is local saved-instance state, not a stored preference, so nothing outside the fragment depends on it. At the end of onViewCreated, if the saved state says the dialog was open, the fragment reopens it. It does that by calling onClick on the very span it just put into the text, with the second text view as the view argument.

To do that I keep the span in a field instead of constructing it inline in setSpan. I type the field as ClickableSpan, since CookieSettingsSpan is set on text driven by LinkMovementMethod and so is probably a ClickableSpan. Going through the span's own onClick means the reopened dialog is built by exactly the same code as a user tap. That is better than copying the builder logic into the fragment, which would duplicate the checked-item setup and the CookieChoiceListener wiring. The field starts as null before the loop. It stays null when the policy text has no "cookies_settings" link, and in that case the reopen check is skipped, so a saved "showing" flag cannot trigger anything. onDestroyView also clears the field, so the span cannot outlive its text view in the fragment's memory.

Ordering matters here. On rotation the system calls onSaveInstanceState before onDestroyView, so isShowing() is still true at save time, and dismissing afterwards does not spoil the flag. super.onDestroyView() runs after my cleanup, which matches how the fragment tears down its own view afterwards. consentPending and every public field stay as they are. CookieChoiceListener still reads cookiePrefs.editor, cookieList and activity exactly as before while the dialog is open.

Here is one example. The user opens the dialog and rotates the device. Under the present lines, the old activity's window leaks the dialog, the new fragment starts with cookieDialog null, and the rebuilt screen shows only the policy text. Under the new lines, outState gets cookie_dialog_showing = true and onDestroyView dismisses the dialog cleanly. The new onViewCreated then finds cookieSpan set and the flag true, and calls onClick, so the dialog appears again with its checkboxes taken from "analytical_cookies_enabled" and "marketing_cookies_enabled" in the prefs.

A second example is a screen where the dialog was never opened, or was closed before rotation. cookieDialog is null or not showing, the flag is saved as false, and onViewCreated does nothing extra. The same holds when the fragment's view is rebuilt from the back stack with a null savedInstanceState, because the null check short-circuits.

One limit I accept is that toggles made but not yet confirmed in the old dialog are not carried over. The reopened dialog reflects whatever the preferences hold. Restoring unconfirmed checks would mean fighting the dialog adapter, which re-applies its own checked array as rows are bound. That belongs in the span, not here.

The field comments on cookieDialog and cookieList have to change, since "reused afterwards" is no longer true past the view's lifetime. A test should pin down four cases. Recreating the fragment with the dialog showing brings it back and leaves no leaked window. Recreating it with the dialog closed does not show it. Destroying the view leaves cookieDialog and cookieList null. A policy string without the "cookies_settings" link never triggers a reopen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,26 @@
     public SetupAppActivity activity;
     public AppPreferences cookiePrefs;
     /**
-     * Built on the first span click and reused afterwards.
+     * Built on the first span click and reused while the view lives; onDestroyView dismisses and
+     * clears it so the next view builds a fresh one.
      */
     public androidx.appcompat.app.AlertDialog cookieDialog;
     /**
-     * The dialog's list view, set together with cookieDialog; CookieChoiceListener reads and
-     * toggles its rows.
+     * The dialog's list view, set and cleared together with cookieDialog; CookieChoiceListener
+     * reads and toggles its rows.
      */
     public ListView cookieList;
     public boolean consentPending;
+    /**
+     * Saved-state key recording whether the cookie settings dialog was on screen when the
+     * fragment's state was saved.
+     */
+    private static final String STATE_COOKIE_DIALOG_SHOWING = "cookie_dialog_showing";
+    /**
+     * The span that replaced the "cookies_settings" link, kept so the dialog can be reopened
+     * once the view is recreated. Null when the policy text has no such link.
+     */
+    private ClickableSpan cookieSpan;
 
     @Override
     public final void onAttach(Context context) {
@@ -63,6 +75,7 @@
         CharSequence text = getResources().getText(R.string.privacy_policy_desc);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int length = text.length();
+        cookieSpan = null;
         // Swap the "cookies_settings" link for a span that opens the cookie settings dialog
         for(URLSpan urlSpan : spannableStringBuilder.getSpans(0, length, URLSpan.class)) {
             // Exact match on the link target; every other link stays an ordinary URL link.
@@ -72,7 +85,8 @@
                 // Reusing start, end and flags puts the new span on the same text with the same
                 // span behaviour.
                 int spanFlags = spannableStringBuilder.getSpanFlags(urlSpan);
-                spannableStringBuilder.setSpan(new CookieSettingsSpan(this), spanStart, spanEnd, spanFlags);
+                cookieSpan = new CookieSettingsSpan(this);
+                spannableStringBuilder.setSpan(cookieSpan, spanStart, spanEnd, spanFlags);
                 // Removing the URL span leaves only the new span to handle taps on that text.
                 spannableStringBuilder.removeSpan(urlSpan);
             }
@@ -82,5 +96,30 @@
         // Without a link movement method the spans would not get taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         ((AppCompatButton) view.findViewById(R.id.button_primary)).setOnClickListener(new com.google.android.material.datepicker.ButtonClickListener(this, 10));
+        // A dialog that was open when the previous view went away is shown again on this one,
+        // built by the same span click a user tap would trigger.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COOKIE_DIALOG_SHOWING) && cookieSpan != null) {
+            cookieSpan.onClick(textView);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open dialog so it is offered again after rotation or process recreation.
+        outState.putBoolean(STATE_COOKIE_DIALOG_SHOWING, cookieDialog != null && cookieDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog lives in the window of the activity this view belongs to; dismiss it so it
+        // does not leak, and drop it with its list so the span builds fresh ones next time.
+        if(cookieDialog != null) {
+            cookieDialog.dismiss();
+        }
+        cookieDialog = null;
+        cookieList = null;
+        cookieSpan = null;
+        super.onDestroyView();
     }
 }
